The card package tests claim that each tab splits the coupons by status, but after a tap on the used or expired tab they look only at the first row. A tab that also listed coupons of another status would still pass. The tests should fail when a tab holds anything beyond its own coupons, when an empty expired tab lacks its inert placeholder, or when returning to a tab loses its coupon.

The assertions that follow the used and expired taps read `card(cards, 0).getPlanId()` and stop there. That proves which coupon comes first, not that the others are gone. The same gap sits in the empty-tab test: after the tap on `tv_can_use` it checks that row 0 is CP1012 and never asks how many rows there are. Filtering is the behaviour these tests are about, so a first-row check is too weak to stand for it.

Take a used tab whose filter does nothing and whose adapter holds CP1003, CP1011 and CP1008 in that order. Under the present lines row 0 is CP1003 and the check passes. With a row count next to it, the count is 3 where 1 is expected and the test fails. An expired tab that holds CP1011 followed by a leftover CP1003 also passes today, and then fails with 2 against 1. A correct screen gives a count of 1 and the same plan ids as before, so nothing that works now should turn red.

I also want the way back covered. No tap in the first test returns to the usable tab, so a screen that drops the usable coupons once another tab is chosen could slip through there. After the expired tab I go to `tv_can_use`, expect CP1008 alone, and then return to the expired tab, because the row and detail checks that follow need CP1011 in place. The direct step from used to expired stays, since it is the one that catches filtering rows that are already filtered. The empty-tab test gets a similar return: coming back from a placeholder must bring CP1012 again.

The placeholder is checked only for the used tab, although an account with one usable coupon has nothing expired either. I run the same three expectations for both tabs in a small loop: one row, status `nodata`, and no screen started by tapping it. Checking for a started screen inside the loop, rather than once at the end, ties a failure to the tab that was just tapped. A shared assertion helper would also work, but with so few spots the inline checks keep each scenario readable from top to bottom.

One more weakness is in the wait of the empty-tab test. It reads row 0 without first asking whether a row exists, so an adapter that is still empty would probably throw from `getItem` instead of letting the wait go on. Testing the count first in the same condition avoids that, and requiring exactly 1 matches the single claimed coupon. I add no waits after the taps: the first test deliberately expects a tab to refilter what is already fetched, and a wait there would hide a needless second request.

@@ -57,8 +57,20 @@
 		cards.findViewById(R.id.tv_has_use).performClick();
 		// No wait follows the tab taps, so the test expects each tab to refilter the list already
 		// fetched rather than ask the backend again.
+		// The row count is checked with each plan id, because a tab that also kept coupons of
+		// another status could still have the right one in its first row.
+		assertEquals(1, list(cards).getAdapter().getCount());
 		assertEquals("CP1003", card(cards, 0).getPlanId());
 		cards.findViewById(R.id.tv_has_cancel).performClick();
+		assertEquals(1, list(cards).getAdapter().getCount());
+		assertEquals("CP1011", card(cards, 0).getPlanId());
+		// The usable coupon must come back after the other tabs have been shown.
+		cards.findViewById(R.id.tv_can_use).performClick();
+		assertEquals(1, list(cards).getAdapter().getCount());
+		assertEquals("CP1008", card(cards, 0).getPlanId());
+		// The rest of the test works on the expired coupon.
+		cards.findViewById(R.id.tv_has_cancel).performClick();
+		assertEquals(1, list(cards).getAdapter().getCount());
 		assertEquals("CP1011", card(cards, 0).getPlanId());
 
 		// Asking the adapter for a fresh row with a null convertView gives a bound row without
@@ -100,17 +112,25 @@
 		waitUntil(() -> nextStarted() != null);
 
 		AccountCardPackageActivity cards = openCardPackage();
-		waitUntil(() -> card(cards, 0).getPlanId() != null);
+		// The count comes first, so that row 0 is only read once there is a row.
+		waitUntil(() -> list(cards).getAdapter().getCount() == 1 && card(cards, 0).getPlanId() != null);
 		cards.findViewById(R.id.tv_can_use).performClick();
-		// The usable tab now holds the claimed plan, while the used tab below has nothing.
+		// The usable tab now holds the claimed plan alone, while the two tabs below have nothing.
+		assertEquals(1, list(cards).getAdapter().getCount());
 		assertEquals("CP1012", card(cards, 0).getPlanId());
-		cards.findViewById(R.id.tv_has_use).performClick();
+		for (int tab : new int[] {R.id.tv_has_use, R.id.tv_has_cancel}) {
+			cards.findViewById(tab).performClick();
+			assertEquals(1, list(cards).getAdapter().getCount());
+			// An empty tab still shows exactly one row, whose item has status nodata; tapping it
+			// must start no screen.
+			assertEquals("nodata", card(cards, 0).getStatus());
+			list(cards).performItemClick(null, 0, 0);
+			assertNull(nextStarted());
+		}
+		// The claimed coupon replaces the placeholder again on the way back.
+		cards.findViewById(R.id.tv_can_use).performClick();
 		assertEquals(1, list(cards).getAdapter().getCount());
-		// An empty tab still shows exactly one row, whose item has status nodata; tapping it must
-		// start no screen.
-		assertEquals("nodata", card(cards, 0).getStatus());
-		list(cards).performItemClick(null, 0, 0);
-		assertNull(nextStarted());
+		assertEquals("CP1012", card(cards, 0).getPlanId());
 	}
 
 	@Test
